The cache can refuse new results from a superseded generation, but it has no way to retire results it already holds. Raising the minimum generation leaves older entries in place, so stale rows stay in the map even though a fresh write for that generation would be rejected. I want one call that raises the threshold safely and evicts whatever falls below it.

Right now `put` takes `lock` and checks `generation < minGeneration` before storing, so the threshold only ever acts as a gate for incoming writes. `minGeneration` itself is a plain public field with no operation around it. A caller that wants to move on to a new generation can assign it, but that assignment happens outside `lock` and does nothing to `entries`. The result is an uneven state. If `entries` holds `a` at generation 3 and `b` at 5 and someone sets `minGeneration` to 5, a later `put(3, "a", ...)` is dropped, yet the old `a` entry at generation 3 is still stored. It is exactly the kind of stale result the threshold is meant to exclude.

The obvious workaround is for callers to take `lock` themselves, bump the field and walk `entries`. The field and the lock are both public, so that would compile, but it spreads the cache's invariant across every caller. The rule "nothing below `minGeneration` is stored" belongs here. So I want one method that does both steps under `lock`: raise the threshold, then remove every entry whose generation is below it. Holding the same monitor that `put` uses means no put can slip a stale entry in between the raise and the sweep. I keep the field public and untouched so existing readers and writers still compile and behave as today. I also fix its doc comment so it no longer implies that assignment is the whole story.

The threshold only moves upward. Passing a value at or below the current `minGeneration` leaves it alone, because lowering it would re-admit writes that `put` has already been turning away. In that case the method still sweeps against the current threshold. That is harmless, and it cleans up anything left behind by a direct field assignment. The sweep uses `entries.values().removeIf` with strict `<`, the same comparison `put` uses, so an entry exactly at the new minimum survives, just as a put at that generation would be accepted. The method returns the number of evicted entries, taken as the size difference around the sweep, so callers can tell whether anything was dropped.

Worked through: with `a`@3 and `b`@5 and `minGeneration` 0, calling the new method with 5 sets `minGeneration` to 5, removes `a`, keeps `b`, and returns 1. Calling it afterwards with 2 leaves `minGeneration` at 5, finds nothing below 5, and returns 0. Under the present code, assigning 5 leaves both entries in the map.

A test should pin down a few things. Entries below the new threshold disappear and entries equal to it remain. A lower argument neither lowers the threshold nor removes anything newer. After the call, a `put` below the threshold is still ignored, and a `put` at the threshold still stores and overwrites as before.

@@ -52,7 +52,11 @@
         }
     }
 
-    /** Lowest generation whose results are still accepted. */
+    /**
+     * Lowest generation whose results are still accepted. Raising it through
+     * [advanceMinGeneration] also drops stored entries below it; assigning the field directly
+     * only affects later puts.
+     */
     public long minGeneration;
 
     /** Guards all compound read-modify-write operations on [entries]. */
@@ -88,4 +92,23 @@
         }
     }
 
+    /**
+     * Raise [minGeneration] to [generation] and drop every stored entry older than the resulting
+     * threshold. A lower or equal value leaves the threshold as it is. Returns the number of
+     * dropped entries.
+     */
+    public final int advanceMinGeneration(long generation) {
+        // Threshold and eviction happen under the same lock as put, so no put can store a stale
+        // entry between them.
+        synchronized (lock) {
+            if (generation > minGeneration) {
+                minGeneration = generation;
+            }
+            final long threshold = minGeneration;
+            int before = entries.size();
+            entries.values().removeIf(e -> e.generation < threshold);
+            return before - entries.size();
+        }
+    }
+
 }
